Site data is saved one row at a time. A caller that stores a downloaded list has to call the single-site save in a loop. If one row fails partway through, the table is left half-updated: the earlier sites are saved, the failed one is only printed, and the caller is never told. We need a way to save a whole list of sites as one unit. Either every site is inserted or updated, or none is, and the caller gets a clear success or failure result. Saving a single site should keep working as it does now.

Today `addSiteInfo` is the only way to write a site. It asks `getSiteInfoBySiteID` whether a row with that siteID exists, then calls `create` or the private `updateSiteInfo`, which runs a raw UPDATE of siteName and siteType. Every step swallows its `SQLException`. `getSiteInfoBySiteID` turns a failed query into null, `updateSiteInfo` prints its own failure, and `addSiteInfo` prints the rest. Nothing reaches the caller. For one site that is tolerable. For a list it means a loop of independent writes, each committed on its own, with no way to learn that any of them failed.

Take a list of three sites, A, B and C, where writing C throws for some reason. Under the present code a caller looping over `addSiteInfo` ends with A and B stored and C missing. A stack trace is printed and the loop carries on as though all went well. Under the new code the same three sites passed to the batch method leave the table exactly as it was before the call, and the method returns false. With a list where all three succeed, both approaches store all three rows, and the new method returns true.

I want a public `addSiteInfoList` that runs the whole upsert loop inside one database transaction and reports a boolean. The file already works through the ORMLite `Dao`, and that `Dao` exposes its `ConnectionSource`. So `TransactionManager.callInTransaction` with a `Callable` is the natural fit, and it needs nothing from outside the library the file already imports. It commits when the callable returns normally and rolls back when it throws. It rethrows `SQLException` as is, and probably wraps any other exception in one, so a single `catch (SQLException e)` covers it. That catch follows the file's habit of printing the stack trace and then reports false.

For rollback to work at all, the per-site step has to let its errors escape. The current `addSiteInfo` body cannot be reused inside the transaction, because every failure inside it is already swallowed. So I pull the upsert into a private `saveSiteInfo` that declares `throws SQLException`. Its lookup goes straight to `siteInfoDaoOpe.queryBuilder()` rather than through `getSiteInfoBySiteID`, since that method would hide a failed query as null. `updateSiteInfo` likewise loses its try/catch and declares the exception instead. It is private and only the upsert calls it, so no other caller is affected. The public `getSiteInfoBySiteID` stays exactly as it is, because several activities rely on its null-on-failure behaviour.

`addSiteInfo` then becomes a thin wrapper: it calls `saveSiteInfo` and prints any `SQLException`, keeping its void signature. One behaviour of it changes, and I accept that on purpose. Before, a failing lookup returned null, so the code went on to attempt an insert. Now the lookup failure is printed and no insert is tried. An insert after a failed read was never a sound choice, and it is the case the existing comment warned about, so I replace that comment. A failing update inside `addSiteInfo` still ends as a printed stack trace and no exception, as before. The only difference is that it is now printed by `addSiteInfo`'s catch instead of inside `updateSiteInfo`.

I considered other shapes the code suggests. One is to loop over `addSiteInfo` inside the transaction. That cannot roll anything back, because nothing ever throws out of it. Another is `deleteAllSiteInfo` followed by plain inserts. That would throw away the update-in-place semantics callers get today and wipe the table on any failure in the middle. A third is `siteInfoDaoOpe.callBatchTasks`, which may or may not imply a transaction depending on the database type. `callInTransaction` states the all-or-nothing contract explicitly, and that contract is the point of the feature.

Edge cases. A null or empty list returns true straight away without opening a transaction, since there is nothing to save. A list that holds the same siteID twice works inside the transaction. The first occurrence is inserted, and the second lookup runs on the same connection, sees that uncommitted row and takes the update branch, so the later entry's siteName and siteType win. A null element would throw inside the callable, so the whole batch rolls back and false is returned. I would rather that than silently skip it. The update branch still rewrites only siteName and siteType, and I keep the comment saying so next to the new code.

The parameter has to be `final` so the anonymous `Callable<Void>` can read it. The file does not use diamonds or lambdas (it writes `new ArrayList<SiteModel>()`), so an anonymous class with an explicit type argument fits its style. Two imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

The header comment says `addSiteInfo` looks rows up with `getSiteInfoBySiteID` and that every method catches `SQLException`. Both statements stop being true, so I rewrite it. It should say that the lookup is done by siteID directly, that the list variant runs in one transaction and returns a boolean, and that the public methods, not every method, catch and print.

A test should pin the following. Saving a list of new sites inserts all of them and returns true. Saving a list that mixes an existing siteID with new ones updates the existing name and type and inserts the rest. Forcing a failure on the last element leaves the table with exactly the rows it had before and returns false. An empty list returns true and leaves the row count unchanged. A list that repeats one siteID ends with a single row carrying the later values. A single `addSiteInfo` call still inserts a new site and still updates an existing one.

@@ -1,15 +1,17 @@
 /*
  * Keeps local SiteModel rows through an ORMLite DAO taken from the shared DatabaseHelper, with
  * each site identified by its siteID column. addSiteInfo acts as an upsert: it first looks the row
- * up with getSiteInfoBySiteID, then either inserts the model or runs a raw UPDATE. Every method
- * catches SQLException and prints it. The list and lookup methods then return null, while
- * queryByStr returns an empty list.
+ * up by siteID, then either inserts the model or runs a raw UPDATE. addSiteInfoList does the same
+ * for a whole list inside one transaction and reports whether every site was saved. Every public
+ * method catches SQLException and prints it. The list and lookup methods then return null, while
+ * queryByStr returns an empty list and addSiteInfoList returns false.
  */
 package com.prisalin.ralvodex.function.user.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.prisalin.ralvodex.common.bean.model.SiteModel;
 import com.prisalin.ralvodex.common.db.DatabaseHelper;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 
@@ -46,17 +49,51 @@
     
     public void addSiteInfo(SiteModel siteModel){
         try{
-            // The lookup also returns null when its query fails, so a query error here leads to an
-            // insert attempt.
-            if (getSiteInfoBySiteID(siteModel.getSiteID()) == null){
-                siteInfoDaoOpe.create(siteModel);
-            }else{
-            	// Only siteName and siteType are rewritten; the other columns of an existing row
-            	// keep their stored values.
-            	updateSiteInfo(siteModel);
-            }
+            saveSiteInfo(siteModel);
         }catch (SQLException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 批量保存网点数据。
+     * Saves every site in one transaction: if any lookup, insert or update fails, the transaction
+     * is rolled back, the exception is printed and false is returned. A null or empty list saves
+     * nothing and returns true.
+     */
+    public boolean addSiteInfoList(final List<SiteModel> siteModels){
+        if (siteModels == null || siteModels.isEmpty()){
+            return true;
+        }
+        try{
+            TransactionManager.callInTransaction(siteInfoDaoOpe.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (SiteModel siteModel : siteModels){
+                                saveSiteInfo(siteModel);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        }catch (SQLException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveSiteInfo(SiteModel siteModel) throws SQLException {
+        // Unlike getSiteInfoBySiteID, a failed lookup throws here instead of being taken as
+        // "no row", so no insert is attempted after a query error.
+        SiteModel existing = siteInfoDaoOpe.queryBuilder().where()
+                .eq("siteID", siteModel.getSiteID()).queryForFirst();
+        if (existing == null){
+            siteInfoDaoOpe.create(siteModel);
+        }else{
+        	// Only siteName and siteType are rewritten; the other columns of an existing row
+        	// keep their stored values.
+        	updateSiteInfo(siteModel);
         }
     }
     
@@ -90,14 +127,10 @@
 		}
 	}
 	
-    private void updateSiteInfo(SiteModel siteModel) {
-        try{
-        	String sql = "UPDATE tmsSite SET siteName = ?,siteType=? WHERE siteID = ?";
-            siteInfoDaoOpe.executeRaw(sql, String.valueOf(siteModel.getSiteName()),
-                    String.valueOf(siteModel.getSiteType()), String.valueOf(siteModel.getSiteID()));
-        }catch (SQLException e){
-            e.printStackTrace();
-        }
+    private void updateSiteInfo(SiteModel siteModel) throws SQLException {
+        String sql = "UPDATE tmsSite SET siteName = ?,siteType=? WHERE siteID = ?";
+        siteInfoDaoOpe.executeRaw(sql, String.valueOf(siteModel.getSiteName()),
+                String.valueOf(siteModel.getSiteType()), String.valueOf(siteModel.getSiteID()));
     }
     
     public void deleteAllSiteInfo(){
